The Enter option in the Shining Light event always promises to upgrade two random cards, even when the deck holds only one upgradable card or none. The player then pays the HP and gets less than the label said. The option text should state the real outcome: two cards, one card, or nothing to upgrade. That way the choice to take the damage is an informed one.

The constructor adds the Enter option with a fixed label: "[Enter] #gUpgrade #g2 #grandom #gcards. #rLose #r" plus the damage value and " #rHP.". Only the damage part varies, set by class. upgradeCards, however, first collects the cards in masterDeck.group whose canUpgrade() is true. With zero candidates it does nothing, with one it upgrades one card, and with two or more it upgrades the first two after a shuffle. So the label and the effect disagree whenever fewer than two cards can be upgraded. That happens easily late in a run or with a small deck. The player is asked to spend HP on a reward that may not exist.

The count is known when the event is built, and the deck does not change between the constructor and the button press. So the label can be settled once, in the constructor, from the same filter upgradeCards uses. I want one source of truth for "upgradable", so the collection loop moves into a private helper that returns the list. upgradeCards calls it and then shuffles, and the constructor calls it and takes the size capped at 2. I am not introducing a separate counting loop in the constructor. Two copies of the canUpgrade() filter could drift apart, and then the label would again lie about the effect.

The label keeps the existing markup style, with a colour tag on each word. For two or more candidates the text stays exactly as it is today. For one it reads "Upgrade 1 random card", singular. For zero it reads "No cards to upgrade" in red, followed by the same HP cost. I am deliberately not removing or disabling the Enter option when nothing can be upgraded. The player may still choose to walk through the light, and buttonEffect's option indices must stay as they are: 0 is Enter and 1 is Leave. Nothing else in buttonEffect, the damage amount, or the metric names changes.

Some examples. With five upgradable cards, the present and new labels are both "Upgrade 2 random cards", and two cards get upgraded. With exactly one upgradable card, say an Ironclad whose other cards are all upgraded, the present label promises 2 and costs 12 HP for a single upgrade. The new label says "#gUpgrade #g1 #grandom #gcard. #rLose #r12 #rHP.". With no upgradable cards, the present label still promises 2 and upgrades nothing. The new one warns "#rNo #rcards #rto #rupgrade." and still shows the HP cost.

A test should build the event with decks of zero, one and three upgradable cards and check the text of option 0 in each case. After choosing Enter, it should check that the number of upgraded cards matches the label. It should also confirm that the helper skips cards whose canUpgrade() is false, so that an already-upgraded card is never counted toward the label.

@@ -51,7 +51,15 @@
 
       this.damage = SILENT_DMG;
     }
-    com.megacrit.cardcrawl.events.RoomEventDialog.addDialogOption("[Enter] #gUpgrade #g2 #grandom #gcards. #rLose #r" + this.damage + " #rHP.");
+    // The label reports how many cards entering will actually upgrade, at most 2.
+    int upgradeCount = Math.min(2, getUpgradableCards().size());
+    if (upgradeCount == 0) {
+      com.megacrit.cardcrawl.events.RoomEventDialog.addDialogOption("[Enter] #rNo #rcards #rto #rupgrade. #rLose #r" + this.damage + " #rHP.");
+    } else if (upgradeCount == 1) {
+      com.megacrit.cardcrawl.events.RoomEventDialog.addDialogOption("[Enter] #gUpgrade #g1 #grandom #gcard. #rLose #r" + this.damage + " #rHP.");
+    } else {
+      com.megacrit.cardcrawl.events.RoomEventDialog.addDialogOption("[Enter] #gUpgrade #g2 #grandom #gcards. #rLose #r" + this.damage + " #rHP.");
+    }
     com.megacrit.cardcrawl.events.RoomEventDialog.addDialogOption("[Leave]");
     // Both flags are set true in a single chained assignment.
     this.hasDialog = (this.hasFocus = true);
@@ -111,7 +119,7 @@
     
   }
   
-  private void upgradeCards()
+  private ArrayList<AbstractCard> getUpgradableCards()
   {
     ArrayList<AbstractCard> upgradableCards = new ArrayList<>();
     // Collects only cards that report canUpgrade(), so already-maxed cards can never be picked.
@@ -120,6 +128,12 @@
         upgradableCards.add(c);
       }
     }
+    return upgradableCards;
+  }
+  
+  private void upgradeCards()
+  {
+    ArrayList<AbstractCard> upgradableCards = getUpgradableCards();
     // Shuffling makes taking the first one or two entries a uniform random choice.
     Collections.shuffle(upgradableCards);
 
